The keyboard's shared settings are restored from preferences without checking that they still fit the tables they index. A saved text colour list shorter than the nine themes, or one with empty entries at the end, leaves the colour arrays too short. A theme number or font style outside its table crashes the keyboard view. An empty or damaged language list leaves the keyboard with no languages, or with a selected index past the end. Loading should always produce usable values, falling back to the built-in defaults wherever the saved data cannot be used, so the keyboard never fails on startup.

setStaticVariables copies preferences into static fields, and the rest of the program indexes arrays with them directly. The keyboard view reads ShadowColor[selectedThemeNo] and fontCollectionFromAsset[CurrentFontStyle]. The IME reads a layout table at flg_lang_change. The loader takes every one of these values on trust, so a bad value only shows up later, in the view or the IME, as an ArrayIndexOutOfBoundsException.

The colour lists are the most fragile. tmpthemeTextColor comes from colors.split(","), and split drops trailing empty strings. A saved "#ffffff,#000000,#ffeb3b" gives an array of three, and "#ffffff,,," gives an array of one. Either way, reading tmpthemeTextColor[5] for theme 5 throws, even though the fields are meant to hold one colour per theme, 0 to 8. I want a result that always has exactly themeTextColor.length entries. Each saved entry that is present and non-empty should be used, and every other slot should keep the theme's default. For the three-entry example, slots 0 to 2 then hold the saved values and slot 5 holds "#4a148c". A small private helper shared by both lists does this, with the defaults array passed in. The preview list gets the same treatment against previewTextColor. A saved list longer than nine is cut to nine, which loses nothing a theme index can reach.

For the theme number and font style, the fix is a plain range check against the array each one indexes. If the value is out of range, it goes back to the preference default of 0. A theme_no of 12 becomes 0 instead of crashing ShadowColor[12]. A CurrentFontStyle of -1 or 33 becomes the system default font. The layout number is described as 0 to 4 and is clamped the same way. I use the documented bound there, because the table it indexes lives elsewhere.

The language list has two problems. When the saved JSON is "[]", the current code clears langueges and leaves it empty, and the defaults are only added when nothing was saved at all. When the JSON fails part way through, the list is already cleared and only partly refilled, and the exception is swallowed. I parse into a separate list first and replace langueges only when that list is complete and non-empty. After that, a single isEmpty check adds the three English defaults. It covers the case where nothing was saved, where an empty array was saved, and where the saved data could not be parsed. If a previous load already filled langueges and the new data is unusable, the earlier list stays. That matches what the current code does when the preference is absent.

selectedLang is the index of the chosen entry, so it has to lie within the list that results from the steps above. If it does not, I set it back to 0. The field comment says CurrentLang is the id after the dot of that same entry, so the two would disagree after a reset. I therefore also set CurrentLang from the first entry by parsing the text after its last dot. A second private helper does the parsing and returns 0 when there is no number: without a dot, lastIndexOf gives -1 and the whole string fails to parse. "English(AZERTY).1" gives 1, and "English.0" gives 0. CurrentLang is left alone whenever selectedLang was already valid, because it is not an index and cannot be checked against anything here.

I prefer validating at load time to guarding each read site. The read sites are spread across the view, the adapter and the IME, and this method is the one place that knows both the saved values and the tables. Nothing is written back to preferences, so the stored format stays as the screens write it. A user who later saves a full colour list or a valid theme gets exactly those values.

The order of reads barely changes. CurrentLang, selectedLang and the layout are still read first, and the languages are loaded before the index check that depends on them. Valid saved data gives the same results as today. A complete nine-entry colour list yields the same nine strings in the same order, apart from trimming surrounding spaces, which a real colour string does not have.

The comment on the tmp copies gains a note that they always hold one colour per theme, since other code can now rely on that.

A test should pin down the following. A short colour list is padded with the defaults. A list like "#fff,,," keeps its first value and the defaults for the rest. theme_no 12 and CurrFontStyle -1 load as 0. A layout of 7 loads as 0. SelectedLanguages "[]" and a malformed JSON string both give the English defaults. SelectLang 5 with three languages gives selectedLang 0 and CurrentLang 0. A SelectedLanguages of ["Hindi.7"] with SelectLang 2 gives CurrentLang 7.

@@ -95,7 +95,7 @@
 	public static long afterthisdayShowNotificationForPotrait = 0;
 
 	// Per theme 0 to 8: key text, key preview text and text shadow colours. The tmp copies hold
-	// the user's choices.
+	// the user's choices, always one per theme, the default where none was saved.
 	public static final String[] themeTextColor = { "#ffffff", "#000000", "#ffeb3b", "#0d47a1",
 			"#00e5ff", "#4a148c", "#ffffff", "#1b5e20", "#ffcc80" };
 	public static final String[] previewTextColor = { "#ffffff", "#000000", "#ffeb3b", "#0d47a1",
@@ -127,28 +127,46 @@
 		CurrentLang = prefs.getInt("CurrLang", 0);
 		selectedLang = prefs.getInt("SelectLang", 0);
 		flg_lang_change = prefs.getInt("layout", 0);
+		if (flg_lang_change < 0 || flg_lang_change > 4) {
+			flg_lang_change = 0;
+		}
 		String langs = prefs.getString("SelectedLanguages", null);
 		if (langs != null) {
+			ArrayList<String> saved = new ArrayList<String>();
 			try {
 				JSONArray jArray = new JSONArray(langs);
-				langueges.clear();
 				for (int i = 0; i < jArray.length(); i++) {
-					langueges.add(jArray.getString(i));
+					saved.add(jArray.getString(i));
 				}
 			} catch (Exception e) {
-			}
-		} else if (langueges.isEmpty()) {
-			// Nothing saved yet: the same English entries LanguageActivity starts with.
+				saved.clear();
+			}
+			if (!saved.isEmpty()) {
+				langueges.clear();
+				langueges.addAll(saved);
+			}
+		}
+		if (langueges.isEmpty()) {
+			// Nothing usable saved yet: the same English entries LanguageActivity starts with.
 			langueges.add("English.0");
 			langueges.add("English(AZERTY).1");
 			langueges.add("English(QWERTZ).2");
 		}
+		if (selectedLang < 0 || selectedLang >= langueges.size()) {
+			selectedLang = 0;
+			CurrentLang = langId(langueges.get(0));
+		}
 		CurrentFontStyle = prefs.getInt("CurrFontStyle", 0);
+		if (CurrentFontStyle < 0 || CurrentFontStyle >= fontCollectionFromAsset.length) {
+			CurrentFontStyle = 0;
+		}
 		selectedThemeNo = prefs.getInt("theme_no", 0);
-		String colors = prefs.getString("textcolor", null);
-		tmpthemeTextColor = colors != null ? colors.split(",") : themeTextColor.clone();
-		colors = prefs.getString("previewtextcolor", null);
-		tmppreviewTextColor = colors != null ? colors.split(",") : previewTextColor.clone();
+		if (selectedThemeNo < 0 || selectedThemeNo >= themeTextColor.length) {
+			selectedThemeNo = 0;
+		}
+		tmpthemeTextColor = savedColors(prefs.getString("textcolor", null), themeTextColor);
+		tmppreviewTextColor = savedColors(prefs.getString("previewtextcolor", null),
+				previewTextColor);
 		isTextColorSet = prefs.getBoolean("isTextColorSet", false);
 		isSuggestionView = prefs.getBoolean("suggestionEnable", true);
 		isSoundOn = prefs.getBoolean("soundEnable", true);
@@ -176,6 +194,34 @@
 		h = Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
+	/** The id after the last dot of a langueges entry, or 0 when there is none. */
+	private static int langId(String entry) {
+		try {
+			return Integer.parseInt(entry.substring(entry.lastIndexOf('.') + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One colour per theme: the saved comma separated list where it has an entry, the default
+	 * otherwise, so a short or damaged list never leaves a theme without a colour.
+	 */
+	private static String[] savedColors(String saved, String[] defaults) {
+		String[] colors = defaults.clone();
+		if (saved == null) {
+			return colors;
+		}
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length && i < colors.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				colors[i] = part;
+			}
+		}
+		return colors;
+	}
+
 	/** Builds mainAdapter, the keyboard's list of the chosen languages. */
 	public static void setLangAdapter(Context context) {
 		mainAdapter = new KeyboardAdapter(context, langueges);
